The UDP immediate IF TX confirmation check only compares whether the list-size parameter exists with whether the flag is on. A list size of 0 with the flag enabled passes silently, although such a list cannot hold a single confirmation.

An enabled flag with a list size below 1 should be reported as an error marking both parameters; no automatic fix is needed, since the size is the user's choice. When the flag is off and the configured size is below 1, switching the flag on should no longer be offered as a fix. The rule's description should mention the minimum.

The rule this validator applies is written down in its own comment as hasTxConfirmation == hasListSize. That is purely a statement about presence: the flag is read as a Boolean, the list size is read as an optional tuple, and only the question of whether that Optional holds something feeds the rule. The number stored in the parameter plays no part, and the header says that nothing is reported once the flag and the parameter agree.

The gap follows directly from this. A container with the flag set to true and a list size of 0 counts as agreeing, because the parameter is there. Yet the parameter sizes a list for confirmations, and a list without entries cannot take one. The configuration asks for the feature and at the same time gives it no room, which is the same kind of contradiction the missing parameter represents, only expressed through the value.

Two inputs make it concrete. With flag true and list size 0, the present rule compares true with true and stays silent; with the new condition the view produces one error saying that the flag is enabled but the value of the list size is less than 1. With flag true and list size 4, the present rule is silent and the new one is as well, since 4 is not below the minimum. The boundary sits at 1, which is accepted.

The disabled direction needs attention too. When the flag is off and a list size is present, the existing error offers to delete the parameter or to switch the flag on, and the comment there claims the latter makes the parameter valid. For a list size of 0 that claim stops being true once the value matters: accepting the fix would replace one error with another. So I offer the switch only when the size is large enough, and leave deletion as the only action otherwise. For flag false and list size 4, both actions remain in their present order.

I keep the value check as a third case beside the two existence cases instead of folding it into the first one. Treating a size of 0 as if the parameter were missing looks tempting, but it would describe the parameter as absent and suggest creating something that already exists. A separate case can say what is really wrong and can mark both the flag and the list size, just as the disabled case marks both elements.

The harder choice is what fix to offer in the new case. Switching the flag off would leave a disabled flag next to an existing list size, which is the other mismatch. Deleting the parameter would leave an enabled flag without one, which is a mismatch again. Neither action settles the container in a single step, and the correct size depends on how much traffic the user expects. I therefore offer no solving action there and let the message state the lower limit, so the user knows what to enter.

Reading the number calls for some care. The tuple hands out its value as a general object that the flag code casts to Boolean, and the list size is probably some numeric class, though I do not want to tie the check to a particular one. Testing for Number covers the usual candidates. If the value is null or not numeric, the helper answers that it is not too small, so a value that cannot be judged leads to no new error and no ClassCastException; complaining about unreadable values is probably the job of more general checks.

For the comparison I use doubleValue rather than intValue or longValue. Narrowing a very large BigInteger to a long keeps only the low bits, so a value of 2 to the power of 64 would come out as 0 and be reported as too small. As a double it stays enormous, and small integers around the limit are represented exactly, so comparing against 1 is reliable. A negative value such as -1 also falls below the limit and is reported, which is right.

The limit itself goes into a named constant, because it is needed in the comparison, in the message and in the description, and these three must not drift apart. I put the number into the message by concatenation and keep two format arguments for the short names, so the text builder is used with the same shape of call as before. An int joined into the pattern as the digit 1 contains nothing that a format pattern would treat specially.

The description returned to the user currently says the rule checks whether the list size exists if the flag is enabled. That becomes incomplete, so it now says that the parameter exists and is at least 1 in that situation. The header comment also needs its claims corrected: there are no longer just two mismatches, not every error carries two alternative actions, and agreement now includes having a usable size.

Nothing changes for code that sets the validator up. The generator package registers it by passing only the project context, and I add no option or constructor parameter, since an enabled confirmation with an empty list has no legitimate reading that someone would want to permit. What does change for users is that a configuration with flag true and size 0, which passes this rule today, now yields an error; that is the purpose of the change.

A test should pin down the enabled flag with sizes 0, 1 and a larger number, expecting one error, none and none, and check that the error marks both elements and carries no solving action. With the flag disabled it should confirm that size 0 offers only deletion while size 1 still offers deletion followed by switching the flag on. The two cases without a list size deserve a check as well, since the helper must not be called on an absent Optional. One thing still to be confirmed is that the descriptors from getGeneralCEs cover the list-size value, so that correcting the number triggers a fresh validation.

@@ -1,10 +1,12 @@
 /*
  * Keeps the immediate IF TX confirmation flag of each UDP socket container consistent with its
- * list-size parameter: the parameter must exist exactly when the flag is true. The traverser
- * yields one view per socket-UDP container, carrying the flag and, if present, the list-size
- * parameter. Each of the two mismatches reports one error, which offers two alternative solving
- * actions: one adjusts the list-size parameter, the other flips the flag to match. When the flag
- * and the parameter agree, nothing is reported.
+ * list-size parameter: the parameter must exist exactly when the flag is true, and must then have
+ * room for at least one entry. The traverser yields one view per socket-UDP container, carrying
+ * the flag and, if present, the list-size parameter. Each violation reports one error. The two
+ * existence mismatches offer solving actions which adjust the list-size parameter or flip the flag
+ * to match; switching the flag on is not offered if the existing list size is too small. A list
+ * size that is too small while the flag is true offers no solving action, because the right size
+ * is the user's choice. When the flag and the parameter agree, nothing is reported.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon;
 
@@ -41,6 +43,11 @@
     */
    private final static ILogger logger = com.vector.cfg.util.log.Logger.INSTANCE.createLogger(UdpImmediateIfTxConfirmationListSizeValidator.class);
 
+   /**
+    * Smallest list size that can hold a TX confirmation at all.
+    */
+   private final static int MIN_LIST_SIZE = 1;
+
    public UdpImmediateIfTxConfirmationListSizeValidator(IProjectContext projectContext)
    {
       super(projectContext);
@@ -57,7 +64,8 @@
    {
       return "The validation rule checks if "
               + SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_LIST_SIZE_DEFREF.getLastShortname()
-              + " exists if " + SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_DEFREF.getLastShortname()
+              + " exists and is at least " + MIN_LIST_SIZE
+              + " if " + SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_DEFREF.getLastShortname()
               + " is enabled.";
    }
 
@@ -72,6 +80,20 @@
       return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
    }
 
+   /**
+    * Checks the value of an existing list-size parameter against {@link #MIN_LIST_SIZE}.
+    *
+    * @param listSize the tuple of the list-size parameter
+    * @return true if the value is a number below the minimum; false also for a value that is
+    *         missing or not numeric, because such a value cannot be judged here
+    */
+   private static boolean isListSizeTooSmall(IModelTuple listSize)
+   {
+      final Object value = listSize.getValue();
+      // doubleValue() does not wrap around for huge values, unlike intValue() and longValue().
+      return value instanceof Number && ((Number) value).doubleValue() < MIN_LIST_SIZE;
+   }
+
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView)
    {
@@ -83,7 +105,8 @@
       final boolean hasTxConfirmation = (Boolean) listSizeTuple.getValue();
       // An absent Optional means the container has no list-size parameter.
       final Optional<IModelTuple> hasListSizeOptional = validView.selectOptTuple(SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_LIST_SIZE_DEFREF);
-      // rule: hasTxConfirmation == hasListSize
+      final boolean listSizeTooSmall = hasListSizeOptional.isPresent() && isListSizeTooSmall(hasListSizeOptional.get());
+      // rule: hasTxConfirmation == hasListSize, and !listSizeTooSmall if hasTxConfirmation
       // --> cases:
 
       // 1) hasTxConfirmation == true && hasListSize == false
@@ -121,9 +144,30 @@
          bldr.addErrorObject(hasListSizeOptional.get().getElement());
          bldr.addDependentDescriptorList(validView.getGeneralCEs());
          // The mirror of the first case: delete the list-size parameter, or switch the flag on so
-         // that the parameter becomes valid.
+         // that the parameter becomes valid. The latter is no fix for a list size that is too
+         // small, as it would only lead to case 3.
          bldr.addSolvingAction(new SADeleteMDFObject(hasListSizeOptional.get().getElement()));
-         bldr.addSolvingAction(new SASetBoolean((MINumericalValue) listSizeTuple.getElement(), true));
+         if (!listSizeTooSmall)
+         {
+            bldr.addSolvingAction(new SASetBoolean((MINumericalValue) listSizeTuple.getElement(), true));
+         }
+         getResultSink().reportValidationResult(bldr.buildResult());
+      }
+
+      // 3) hasTxConfirmation == true && hasListSize == true, but the list cannot hold any entry
+      if (hasTxConfirmation && listSizeTooSmall)
+      {
+         IMixedTextBuilder mtb = MixedText.newBuilder();
+         mtb.appendFormat("{0} is enabled but the value of {1} is less than " + MIN_LIST_SIZE + ".",
+               SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_DEFREF.getLastShortname(),
+               SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_LIST_SIZE_DEFREF.getLastShortname());
+
+         GeneratorResultBuilder bldr = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_IF_IMMEDIATE_TX_CONFIRMATION_ERROR, mtb.flushResult());
+         bldr.addErrorObject(listSizeTuple.getElement());
+         bldr.addErrorObject(hasListSizeOptional.get().getElement());
+         bldr.addDependentDescriptorList(validView.getGeneralCEs());
+         // No solving action: flipping the flag or deleting the parameter alone would only lead to
+         // one of the mismatches above, and the right size has to be chosen by the user.
          getResultSink().reportValidationResult(bldr.buildResult());
       }
    }
